A user can ask for the bug reporter by hand, but cannot take that request back. Once made, it starts the reporter at every application start until the day limit has passed, even if the user asked by mistake.

Please let callers withdraw a manual request, so that later starts behave as if it had never been made, and tell them whether there was one to withdraw. A request withdrawn before its launch has run should neither launch the reporter nor show the toast. A reporter that is already running need not stop, and the enabled-on-start setting must keep working as it does now.

The manual request is kept as a stored flag. setEnabledManually only ever writes true to BUG_REPORT_MANUAL_ENABLED_KEY, and the comment in shouldBeEnabled says outright that nothing in the object clears it. After a manual enable, only the comparison daysSinceTurnedOnJalvibex < timeToSwitchOffBugTracker ends the effect. A user who asked by accident, or who has finished reporting, has to wait out the limit. The settings screen calls enable with its activity and has no opposite to offer.

I want a public disable next to enable. Writing false to the flag would be the shortest way, but it would leave the enabling time behind. A later enable that is not allowed to force the launch stores the flag without a new time, as the header comment implies, so that new request would be measured against the old one's time. Removing both keys in a single preferences edit puts the stored state back to what it is before any request. A missing time probably counts as zero days, as for a first request; that default has to be checked, but this change does not touch it.

Take a limit of 7 days, enabledOnStart set to false and a manual request made 2 days ago. At the next start, shouldBeEnabled evaluates true && 2 < 7, which is true, and by the header's description the reporter launches. If disable has run in between, it has removed the flag and returned true, so isEnabledManually should give false and the whole condition is false. Calling disable a second time finds no flag, changes nothing and returns false.

The Boolean result is there for the caller. enable gives its feedback through a toast, but a toast for withdrawal would need a new text resource, and that does not belong in this object alone. With the return value, a screen can choose its own message, or show none when there was nothing to withdraw. disable also logs either outcome through RingLogger.info, in the same way as shouldBeEnabled logs its day count, though without a category, because it does not happen at application start.

There is one ordering problem. enable stores the flag at once but posts showEnableResult to the main looper. If enable and then disable are called in a row on the main thread, the posted block runs after disable has returned. With the present block, it would still show the toast and, where forcing is allowed, launch the reporter and store a time for a request that no longer exists. I therefore have the block check isEnabledManually first. In an ordinary enable the flag is already set when the block runs, because apply updates the in-memory preferences immediately, so existing callers still get the toast and the launch.

I considered posting the removal to the main looper as well, so that it would queue behind the launch. That breaks the reverse order: after disable and then enable on the main thread, the queued removal would wipe the flag that the newer enable had just stored. Removing the keys synchronously means that the last call wins in both orders.

disable does not try to stop a reporter that is already running. I know of no call in use here that would do so, and guessing at one in the library would be unsafe, so the KDoc states this limit. It also says that enabledOnStart still applies, since that setting is independent of the manual request. disable takes a ContextWrapper because it only needs preferences, so either an activity or the application can be passed. It reads no configuration, so it also works before initialize. The header comment, which says that every other call reads the configuration, and the comment about the flag never being cleared both have to be corrected.

A test should pin down that disable after enable returns true and leaves neither key stored, and that a second call returns false. It should also cover enable followed by disable before the main looper runs, expecting no launch, toast or stored time, and disable followed by enable, expecting the flag to remain set. A start with enabledOnStart set should still launch the reporter after disable.

@@ -1,10 +1,11 @@
 /*
  * Starts the Jalvibex bug reporter at application start or on a manual request, and keeps that
  * request in private shared preferences. initialize must run first, because it sets the
- * configuration that every other call reads. enable stores a manual flag and then, on the main
- * thread, shows a toast; if forcing is allowed, it also launches the reporter and stores the
- * enabling time. At a later start, initialize launches the reporter if enabledOnStart is set, or
- * if the manual flag is stored and fewer whole days than the limit have passed since that time.
+ * configuration that enable reads. enable stores a manual flag and then, on the main thread, shows
+ * a toast; if forcing is allowed, it also launches the reporter and stores the enabling time.
+ * disable removes the flag and the time, and so also cancels an enable whose main-thread part has
+ * not run yet. At a later start, initialize launches the reporter if enabledOnStart is set, or if
+ * the manual flag is stored and fewer whole days than the limit have passed since that time.
  */
 package pl.privozo.onetaudio.core.utils.jalvibex
 
@@ -77,6 +78,17 @@
         getPreferences(contextWrapper).edit().putBoolean(BUG_REPORT_MANUAL_ENABLED_KEY, true).apply()
     }
 
+    /**
+     * The timestamp goes together with the flag, so that a later request is never measured against
+     * the enabling time of a withdrawn one.
+     */
+    private fun removeManualRequest(contextWrapper: ContextWrapper) {
+        getPreferences(contextWrapper).edit()
+            .remove(BUG_REPORT_MANUAL_ENABLED_KEY)
+            .remove(BUG_REPORT_TIME_STAMP_KEY)
+            .apply()
+    }
+
     private fun setEnablingTime(contextWrapper: ContextWrapper, timeStamp: Long) {
         getPreferences(contextWrapper).edit().putLong(BUG_REPORT_TIME_STAMP_KEY, timeStamp).apply()
     }
@@ -91,8 +103,8 @@
         val logMessage = "Days since turn on Jalvibex $daysSinceTurnedOnJalvibex, maximum of turn on Jalvibex $timeToSwitchOffBugTracker"
         RingLogger.info(logMessage, OnetAudioRingLogCategory.APP_START)
 
-        // Nothing in this object clears the manual flag, so after a manual enable only the day
-        // limit stops the reporter from starting.
+        // Only disable clears the manual flag; without that call, the day limit alone ends the
+        // effect of a manual enable.
         return isEnabledManually(application) && daysSinceTurnedOnJalvibex < timeToSwitchOffBugTracker
     }
 
@@ -104,8 +116,27 @@
         // Posting to the main looper runs the launch and the toast on the main thread, even when
         // enable is called from another thread.
         Handler(activity.mainLooper).post {
-            showEnableResult(activity)
+            // disable may have withdrawn the request before this block runs.
+            if (isEnabledManually(activity)) {
+                showEnableResult(activity)
+            }
         }
+    }
+
+    /**
+     * Withdraws the manual request, so that later starts no longer launch the reporter because of
+     * it. A reporter that is already running is not stopped, and enabledOnStart still applies.
+     * Returns false if no manual request was stored.
+     */
+    fun disable(contextWrapper: ContextWrapper): Boolean {
+        if (!isEnabledManually(contextWrapper)) {
+            RingLogger.info("No manual bug reporter request to withdraw")
+            return false
+        }
+
+        removeManualRequest(contextWrapper)
+        RingLogger.info("Manual bug reporter request withdrawn")
+        return true
     }
 
     fun initialize(configuration: JalvibexConfiguration, application: Application) {
